This splash screen always ends by opening the home screen. That fits a cold start, but the app also opens it from inside an existing screen, probably to show an ad when the user comes back to the app. In that case, finishing the ad throws away the screen the user was on and drops them on the home screen, and back is swallowed. There is no way to say "show the splash, then return where I was".

Callers should be able to opt in to that behaviour through the launching intent. Cold-start launches that don't opt in must behave exactly as today.

Right now the activity has a single exit. Every path ends in startMain: the timeout runnable, onAdFailed, onAdClose and the re-armed gate in onResume. Once canJump is true, startMain calls ActivityUtils.startActivity(HomeActivity.class), finishes itself and sets the application's isRun flag. The header comment says the same: the splash falls back to the home screen and HomeActivity is started at most once. Nothing in the class reads its launching intent, so it cannot behave differently depending on who opened it.

That is a problem because the splash is not only the launcher. BaseContentActivity builds an Intent for PromotionGoogleActivity and starts it from inside the app. That is probably the "welcome back" ad shown when the user returns from the background. In that situation the user already has a content screen under the splash. Sending them to HomeActivity afterwards loses their place. On top of that, onBackPressed is empty, so they cannot even dismiss the ad to get back.

I want an opt-in mode, chosen by the caller through an intent extra, in which the splash simply finishes instead of opening HomeActivity. The caller's screen is still in the back stack, so a plain finish() returns the user to it. I'm adding a public constant EXTRA_RETURN_TO_CALLER for the extra's key, because callers have to spell it. I'm also adding a small static factory, newReturnIntent(Context), that builds an Intent with the extra set, so callers don't have to assemble it by hand. That needs the android.content.Context and android.content.Intent imports. onCreate reads the extra into a private returnToCaller field with getBooleanExtra(..., false).

The default is false, so the existing launch path is untouched. BaseContentActivity's intent carries no extra, so it keeps getting today's behaviour: HomeActivity opens after the ad. Switching that caller over is a separate decision for that file. It probably wants the new mode, but that still has to be checked against why it launches the splash.

For the exit itself, I considered adding a second branch inside startMain next to the HomeActivity call, and nothing more. But back-dismiss also needs a way out. Back has to bypass the two-step canJump gate: the user pressed a key, so the activity is plainly in the foreground, and making them press twice would be odd. So I'm splitting startMain in two. startMain keeps the gate logic exactly as it is: if canJump is false it only arms the gate, otherwise it moves on. The "moving on" part goes into a private leaveSplash method. That method holds the isRun check and finishes the activity, and it starts HomeActivity only when returnToCaller is false. The comment about blocking a second launch moves with the check, because the double-arrival case (onAdClose and onResume both reaching it) is unchanged.

Keeping isRun handling identical in both modes matters. onCreate still resets the flag to false, and leaveSplash still sets it to true after finish(). Whatever else in the app reads isRun to know the splash is done therefore sees the same transition in either mode. It also means that a back press followed by a late onAdClose does nothing, because the flag is already true.

With back allowed to finish the activity, a new edge case appears. Before, the activity could only finish through startMain, which happens after the SDK-ready callback has already claimed adLoadRequested or the timeout has run. Now the user can press back before either. The timeout runnable is still queued on splashHandler, and AdsPlusManager.runWhenReady probably still holds the ready callback. If that callback ran after finish, it would see adLoadRequested false and call loadAdInternal on a finished activity, handing `this` to adpSplash.loadAd.

To close that, I'm overriding onDestroy to set adLoadRequested to true and call splashHandler.removeCallbacksAndMessages(null). The handler is private to this activity and only carries the timeout, so clearing everything is safe. Setting the flag reuses the existing "whoever claims it first wins" rule rather than adding another guard. A late SDK callback returns early through the `if (adLoadRequested) return;` that is already there.

Why not leave onBackPressed empty in the new mode too? The reasoning in its comment, that back must not skip the splash, is about a cold start where nothing lies underneath. In return mode there is a real screen behind, and swallowing back is exactly the trap described above. So back stays a no-op when returnToCaller is false, and the comment now says why it differs between the modes. Pressing back in return mode logs that the splash was skipped and calls leaveSplash.

The timeout log currently says the app is entering the home page. In return mode that would be wrong, so the message chooses between "进入主页" and "返回原页面" based on returnToCaller. The header comment also gets rewritten. It claimed the splash always falls back to the home screen and that isRun guards HomeActivity specifically. Both would be false now, so it should describe the two exits and say that isRun makes the splash move on at most once.

Walking through a cold start with no extra: onCreate leaves returnToCaller false. Suppose the SDK becomes ready and the ad loads and closes. onAdClose calls startMain. canJump is true, because onResume set it and onAdLoaded set it again. leaveSplash finds isRun false, starts HomeActivity, finishes and sets isRun true. That is the same sequence of calls as today. If the SDK never becomes ready, the timeout runs after AdsPlusConfig.getSplashAdTimeout(), logs the home-page message and follows the same path.

Now the same launch through newReturnIntent. returnToCaller is true. If the SDK is late, onResume has already run, finding canJump false and then setting it true. The timeout fires, logs "返回原页面" and calls startMain. The gate is open, so leaveSplash skips HomeActivity, finishes and sets isRun true, and the launching screen reappears. If the user presses back while the ad is showing, leaveSplash runs immediately with the same result. When onDestroy follows, any queued timeout is removed. A later onAdClose or onAdFailed reaches startMain, but isRun is already true, so nothing happens.

One subtle point is the ad-click case. The click pauses the activity and onPause sets canJump false. A close while paused only re-arms the gate, and onResume then calls startMain. That logic sits in startMain and onPause/onResume, which I'm not touching, so it works the same way in both modes. Only the final action differs.

For tests, I'd pin down that an intent without the extra still starts HomeActivity on close, on failure and on timeout, and that isRun ends true. With the extra set, the same three paths must finish the activity without starting HomeActivity. Back must finish it in return mode and do nothing in the default mode. After a back-dismiss, a late SDK-ready callback must not trigger a load, and a late onAdClose must not start anything.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash ad before opening the home screen, falling back to the home screen if the ad SDK
- * isn't ready before the configured timeout. Whichever of the timeout and the SDK-ready callback
- * runs first claims the single load attempt through adLoadRequested. startMain is gated by
- * canJump, which onPause clears and onResume sets, so navigation only happens while the activity
- * is in the foreground. The application's isRun flag, reset in onCreate, ensures HomeActivity is
- * started at most once.
+ * Shows a splash ad before moving on, moving on anyway if the ad SDK isn't ready before the
+ * configured timeout. By default the splash then opens the home screen; when started with
+ * EXTRA_RETURN_TO_CALLER set, it only finishes so the screen that launched it comes back, and the
+ * back button may dismiss it. Whichever of the timeout and the SDK-ready callback runs first
+ * claims the single load attempt through adLoadRequested. startMain is gated by canJump, which
+ * onPause clears and onResume sets, so navigation only happens while the activity is in the
+ * foreground. The application's isRun flag, reset in onCreate, ensures the splash moves on at
+ * most once.
  */
 package com.melvidor.gps365.activity.promotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,12 @@
 import com.melvidor.gps365.startact.BaseActivity;
 
 public class PromotionGoogleActivity extends BaseActivity<ActivityPromotionGoogleBinding> {
+    /**
+     * Intent extra: when true, the splash finishes back to the screen that started it instead of
+     * opening HomeActivity, and the back button may dismiss it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private ADPSplash adpSplash;
     /**
      * Two-step gate: a startMain call with this false only arms it, and the next call navigates.
@@ -34,10 +44,24 @@
      */
     private boolean adLoadRequested = false;
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in onCreate; false for a normal cold-start launch.
+     */
+    private boolean returnToCaller = false;
+
+    /**
+     * Builds an intent that shows the splash and then returns to the calling screen.
+     */
+    public static Intent newReturnIntent(Context context) {
+        Intent intent = new Intent(context, PromotionGoogleActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         ((MelviDorApplication) getApplication()).setRun(false);
         scheduleSplashLoad();
     }
@@ -46,7 +70,7 @@
         Runnable timeoutRunnable = () -> {
             if (!adLoadRequested) {
                 adLoadRequested = true;
-                Log.e(tag, "开屏广告 SDK 未就绪或超时，进入主页");
+                Log.e(tag, returnToCaller ? "开屏广告 SDK 未就绪或超时，返回原页面" : "开屏广告 SDK 未就绪或超时，进入主页");
                 startMain();
             }
         };
@@ -103,10 +127,15 @@
     }
 
     /**
-     * Left empty so the back button can't skip the splash.
+     * Does nothing on a normal launch so the back button can't skip the splash. When returning to
+     * the caller, a screen already lies behind this one, so back dismisses the splash.
      */
     @Override
     public void onBackPressed() {
+        if (returnToCaller) {
+            Log.e(tag, "开屏广告被返回键跳过");
+            leaveSplash();
+        }
     }
 
     @Override
@@ -128,18 +157,37 @@
         canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The back button can finish the splash before the SDK is ready or the timeout runs;
+        // claim the load attempt so neither of them acts on a finished activity.
+        adLoadRequested = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startMain() {
         if (canJump) {
-            MelviDorApplication myApplication = (MelviDorApplication) this.getApplication();
-            // Blocks a second launch, for example when onAdClose and onResume both reach this
-            // point.
-            if (!myApplication.isRun) {
-                ActivityUtils.startActivity(HomeActivity.class);
-                this.finish();
-                myApplication.setRun(true);
-            }
+            leaveSplash();
         } else {
             canJump = true;
         }
     }
+
+    /**
+     * Moves on from the splash: opens HomeActivity on a normal launch, or just finishes when
+     * returning to the caller.
+     */
+    private void leaveSplash() {
+        MelviDorApplication myApplication = (MelviDorApplication) this.getApplication();
+        // Blocks a second launch, for example when onAdClose and onResume both reach this
+        // point.
+        if (!myApplication.isRun) {
+            if (!returnToCaller) {
+                ActivityUtils.startActivity(HomeActivity.class);
+            }
+            this.finish();
+            myApplication.setRun(true);
+        }
+    }
 }
